The media-store type repair for recordings only recognises files whose path ends in lowercase ".amr". A recording named "x.AMR", or one saved as .3gp or .wav in the recorder folder, keeps the wrong audio/mpeg type, so players may refuse or mis-handle it. The repair should also cover these formats and should match extensions regardless of case.

Today `fixMimetype` collects media-store rows typed audio/mpeg whose files exist. It then updates a row only if three things hold: the file's parent equals `path` exactly, the stored type is still audio/mpeg, and `ib.getFile().getPath().endsWith(".amr")`. The target type is fixed as "audio/amr". The comment says plainly that "a.AMR" does not match. The check is a case-sensitive test for one extension, with one hard-coded result. Any other container the recorder probably writes, such as 3GPP or WAV, is never corrected, even though the media scanner can tag it with the same wrong audio/mpeg type.

I want the extension check and the choice of target type in one place. A small private helper, `mimetypeForPath`, lower-cases the path with `Locale.US` and returns "audio/amr" for .amr, "audio/3gpp" for .3gp, "audio/x-wav" for .wav, and null otherwise. The loop calls it once, skips the row when the result is null, and puts the result into the "mime_type" value. I could have chained more `endsWith` checks inside the loop, each with its own `values.put`, but that repeats the update code for every format and keeps the case problem. Using `Locale.US` rather than the default locale keeps lower-casing predictable on devices with a Turkish-style dotted/dotless i. The extensions here contain no i, but the helper should stay safe if one is added later. That needs one new import, `java.util.Locale`.

Everything else in the update stays as it is. It is still keyed by "_id = ?" with `ib.getId()`, it still changes only the mime_type column, and it still applies only to files directly in `path` that are still typed audio/mpeg. Rows for unknown extensions such as .mp3 are skipped, as they are now, so real MP3 files are never retyped. I have to correct two comments that become wrong: the explanation inside the loop, and the file header, which says only .amr files get audio/amr.

Examples with `path` = "/sdcard/torterio/recorder". The file "/sdcard/torterio/recorder/a.AMR" typed audio/mpeg fails `endsWith(".amr")` today and keeps audio/mpeg. With the helper, "a.amr" (lower-cased) maps to "audio/amr", so the row is updated. The file "/sdcard/torterio/recorder/b.3gp" is skipped today. With the helper it becomes "audio/3gpp". "c.mp3" gives null and is skipped in both cases. "d.amr" in a subdirectory is still skipped by the parent check.

A test should pin down the helper's mapping for each known extension in both cases, null for .mp3 and for a path without an extension, and that the row update is skipped when the helper returns null. It should also confirm that a lowercase ".amr" file is updated to "audio/amr" exactly as before, so existing behaviour for the original case does not change.

@@ -3,7 +3,8 @@
  * pages, one opens the pro version's store listing, and one closes the screen with a fade.
  * fixMimetype is separate from the click handling. It reads media-store rows typed audio/mpeg and
  * keeps those whose file exists. For files sitting directly in the recorder directory and ending
- * in .amr, it rewrites the stored type to audio/amr.
+ * in .amr, .3gp or .wav (in any letter case), it rewrites the stored type to audio/amr,
+ * audio/3gpp or audio/x-wav respectively.
  */
 package com.torterio.recorder;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 软件欢迎活动类，主要用来处理欢迎交互界面的逻辑
@@ -178,21 +180,23 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				RecordInfo ib = itemList.get(i);
 				// A row needs three things to be updated. Its parent must equal path exactly, so
-				// files in subdirectories are skipped. Its type must still be audio/mpeg. Its path
-				// must end in ".amr", case-sensitively, so "a.amr" matches but "a.AMR" does not.
+				// files in subdirectories are skipped. Its type must still be audio/mpeg. Its
+				// extension must be one that mimetypeForPath knows, compared without regard to case,
+				// so "a.amr" and "a.AMR" both map to audio/amr.
 				if (!ib.getFile().getParent().equals(path)) {
 					continue;
 				}
 				if (!ib.getMimetype().equals("audio/mpeg")) {
 					continue;
 				}
-				if (!ib.getFile().getPath().endsWith(".amr")) {
+				String mimetype = mimetypeForPath(ib.getFile().getPath());
+				if (null == mimetype) {
 					continue;
 				}
 				// The update is keyed by row id through "_id = ?" with the id as the selection
 				// argument. It changes only the mime_type column.
 				ContentValues values = new ContentValues();
-				values.put("mime_type", "audio/amr");
+				values.put("mime_type", mimetype);
 				String clause = "_id = ?";
 				this.getContentResolver().update(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, clause, new String[] { ib.getId() });
@@ -200,4 +204,22 @@
 		}
 	}
 
+	/**
+	 * 根据录音文件扩展名返回正确的MIME类型。The extension is compared without regard to
+	 * case; an unknown extension gives null so the row is left unchanged.
+	 */
+	private String mimetypeForPath(String filePath) {
+		String lower = filePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		if (lower.endsWith(".3gp")) {
+			return "audio/3gpp";
+		}
+		if (lower.endsWith(".wav")) {
+			return "audio/x-wav";
+		}
+		return null;
+	}
+
 }
